Every request summary reply carries an optional worklog time breakdown, and Gson binds its three small string fields through reflection each time one is parsed. The first parse also pays for inspecting the class and its annotations. This work sits on the path that loads a request's details, and three nullable strings do not need it. Please make reading and writing the breakdown cheaper by avoiding per-field reflection. The JSON keys, the accepted value forms, the handling of missing or null parts and the properties that callers use must all stay as they are, including in shrunk builds.

`WorklogTimeSpent` is a plain holder for `hours`, `minutes` and `value`, each a `String?` bound by `@SerializedName`. With nothing else on the class, Gson uses its reflective adapter. That adapter inspects the declared fields and their annotations on first use. For every object after that, it looks up each JSON name in a map and stores the value through `Field.set`. The class also has no no-argument constructor, so Gson has to allocate the instance through its unsafe fallback.

None of that work is useful for three strings. `RequestSummaryObserver` receives a `RequestSummaryResponse` in `onSuccess`, so this parsing probably runs whenever a request's details are loaded or refreshed. I expect a modest gain per reply, with the clearest part being the skipped class inspection on the first one. I have no measurements, so I make no claim about size beyond that.

The fix is a small streaming `TypeAdapter` attached to `WorklogTimeSpent` with `@JsonAdapter`. It walks the object with `JsonReader`, matches the three names in a `when`, and calls the constructor once. I prefer the annotation to registering the adapter on a `Gson` instance, because registration would have to happen wherever such an instance is built. With the annotation, the enclosing `RequestSummary` needs no change to its fields, and `totalWorklogTimeSpent` picks up the adapter from its declared type.

The obvious question is why I do not give `RequestSummary` the same treatment, since it has more fields. Its `id` is a non-null `String`, and Gson's unsafe allocation currently lets a reply without an `id` through with a null in that field. An adapter that calls the constructor would hit Kotlin's parameter check and fail on the same reply. `WorklogTimeSpent` has no such conflict, because all three of its constructor parameters accept null. I record this in the KDoc of `RequestSummary` so that nobody converts it later without noticing the difference.

The delicate part is matching what Gson's own string binding accepts. It takes a JSON string or number through `nextString`, turns a boolean into its text, and maps JSON null to a null reference. `nextString` alone would throw on a boolean or a null, so the helper `nextText` checks `peek()` and handles those two tokens first. Unknown names go to `skipValue`, as they do under reflection. If a name is repeated, the last occurrence still wins, because each match simply overwrites its local variable.

Take `{"hours":"2","minutes":30,"extra":[1]}`. Under the present class, Gson produces `hours` as "2", `minutes` as "30" and `value` as null, and it ignores `extra`. The new `read` gives the same result: the first name stores "2", the number comes back from `nextString` as "30", the array is skipped, and `value` keeps its initial null. For `{"hours":null,"minutes":true}`, both give a null `hours`, "true" for `minutes` and a null `value`. A JSON null in place of the whole object also stays null, because `@JsonAdapter` wraps the adapter to be null-safe by default. An object or array where a string belongs still fails, and the enclosing reflective adapter converts the `IllegalStateException` into a `JsonSyntaxException`.

Writing has to be covered too, because an adapter replaces both directions. `write` emits the three names in declaration order and passes the nullable strings to `value`. `JsonWriter` then omits or prints null members according to its own `serializeNulls` setting, which is what happens under reflection. Since `value` is private, the adapter is nested inside `WorklogTimeSpent`, where it can read that property without widening its visibility.

Once the adapter spells out the keys, `@SerializedName` on the three properties would be a second copy that nothing consults, so I drop it and adjust the file header accordingly. Shrinking matters as well. `WorklogTimeSpent` has no `@Keep` today, and a shrinker may strip annotations from a class that is not kept, which would silently send Gson back to reflection with property names that may have been renamed. I therefore put `@Keep` on the class, and also on the adapter, whose constructor Gson calls reflectively.

A test should parse breakdowns with string, numeric, boolean, null, missing and unknown members and compare `hours` and `minutes` with the expected text. Since `value` is private, the simplest check for it is equality with an instance built through the constructor, or a round trip through `toJson`. One more case should parse a full summary whose `total_worklog_timespent` is null. Together these pin down that only the cost of the binding changes.

@@ -1,14 +1,20 @@
 /*
  * Maps the JSON reply for a request summary onto Gson data classes. The outer response holds one
  * RequestSummary and a status left as raw JSON, and RequestSummary nests an optional worklog time
- * breakdown. Each field is bound by its SerializedName key, so Kotlin property names can change
- * freely, but the keys must match the server's JSON exactly.
+ * breakdown. Each field is bound by its SerializedName key, or by the adapter of the worklog
+ * breakdown, so Kotlin property names can change freely, but the keys must match the server's
+ * JSON exactly.
  */
 package com.calvodex.sdp.ondemand.requests.details
 
 import androidx.annotation.Keep
 import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Keep stops code shrinking from removing or renaming this class and its fields, which Gson reads
@@ -24,7 +30,9 @@
 ) {
     /**
      * Most fields are counters for one kind of item on a single request. Only the worklog cost and
-     * time spent are nullable, so callers must check those two before use.
+     * time spent are nullable, so callers must check those two before use. This class stays on
+     * Gson's reflective binding, because a reply without an id still parses that way, while the
+     * constructor would reject it.
      */
     @Keep
     data class RequestSummary(
@@ -74,11 +82,53 @@
         val totalWorklogTimeSpent: WorklogTimeSpent?
     ) {
         // All three time parts are nullable strings, not numbers, so hours and minutes must be
-        // parsed before any arithmetic.
+        // parsed before any arithmetic. Keep also preserves the JsonAdapter annotation, without
+        // which Gson would fall back to reflection.
+        @Keep
+        @JsonAdapter(WorklogTimeSpent.Adapter::class)
         data class WorklogTimeSpent(
-            @SerializedName("hours") val hours: String?,
-            @SerializedName("minutes") val minutes: String?,
-            @SerializedName("value") private val value: String?
-        )
+            val hours: String?,
+            val minutes: String?,
+            private val value: String?
+        ) {
+            // Streams the three parts directly, so no field is looked up or set by reflection.
+            @Keep
+            internal class Adapter : TypeAdapter<WorklogTimeSpent>() {
+                override fun read(reader: JsonReader): WorklogTimeSpent {
+                    var hours: String? = null
+                    var minutes: String? = null
+                    var value: String? = null
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        when (reader.nextName()) {
+                            "hours" -> hours = nextText(reader)
+                            "minutes" -> minutes = nextText(reader)
+                            "value" -> value = nextText(reader)
+                            else -> reader.skipValue()
+                        }
+                    }
+                    reader.endObject()
+                    return WorklogTimeSpent(hours, minutes, value)
+                }
+
+                override fun write(writer: JsonWriter, timeSpent: WorklogTimeSpent) {
+                    writer.beginObject()
+                    writer.name("hours").value(timeSpent.hours)
+                    writer.name("minutes").value(timeSpent.minutes)
+                    writer.name("value").value(timeSpent.value)
+                    writer.endObject()
+                }
+
+                // Accepts the same tokens as Gson's own String binding.
+                private fun nextText(reader: JsonReader): String? = when (reader.peek()) {
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        null
+                    }
+                    JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                    else -> reader.nextString()
+                }
+            }
+        }
     }
 }
